A recycled inventory tile can still carry data from the item it showed before. If that item's cover was still loading from a web address when the tile was reused for a category picture or a name tile, the late image, or the error picture, can land on the new item. When captions are switched off, the tile's hidden name field also keeps the previous item's name. After binding, a tile should hold only the current item's cover, and its name field should be empty when captions are disabled. Staff pick items by these tiles, so a wrong cover is misleading.

The cover is chosen from three possibilities. A category with a bitmap gets setImage, a cover string containing "http" goes through Picasso into coverView.imgCover, and everything else gets setCoverName. Only the Picasso case is asynchronous. It starts a request that finishes some time after bind has returned, and by then the RecyclerView may have given the same holder to another item.

When the next item also has a web cover, this works out, because into on the same ImageView replaces the request that was pending for it. The other two cases never touch Picasso, so nothing tells it that imgCover now belongs to a different item. The old request stays attached to the view and delivers its bitmap when it completes, or error_center_x if it fails. That is the cause of the wrong cover: two of the three cases start no request and also cancel none.

Take a holder bound first to an item whose cover string contains "http", with imageSize 200, and then rebound to a category with a bitmap before the download ends. Under the present lines setImage shows the category picture, and the 200 by 200 image of the first item can then arrive in imgCover. With the new lines the request is cancelled before setImage runs, so the category picture stays. The name tile has the same gap. Whether a late image is actually seen there depends on how setCoverName treats imgCover, which still has to be checked, but the pending request is unwanted either way.

I could call cancelRequest separately in the bitmap case and in the name case. That works, but it repeats the call, and any further kind of cover could forget it again. I prefer to put the choice of cover in its own private function, bindCover, which cancels first and then decides. The order of the decision stays as it is: the category bitmap is tried first, coverImage is read only when there is none, and a category without a bitmap still reaches the cover-string check. The resize, the error drawable and the arguments to setShowImage and setCoverName stay the same too, and setColor still follows whichever cover was chosen.

Cancelling before the web case as well is harmless. The into call would drop the earlier request anyway, and cancelRequest does nothing when no request is pending for the view. One small side effect is that a screen without any web covers now touches the Picasso singleton too. Like into, cancelRequest has to run on the main thread, where RecyclerView binding already happens.

The name field has the same kind of leftover in a quieter form. With captionEnabled false, bind only makes tvName INVISIBLE and leaves its text alone. A holder that showed "Espresso" and is rebound with captions off still has "Espresso" in tvName, while under the new lines the text is "". An INVISIBLE view is still measured, so if the layout wraps its content, a long old name probably makes one tile reserve more height than its neighbours. Price and quantity are already emptied when they are hidden, and I follow that pattern. Writing the current item's name into the hidden field would also remove the leftover, but the reserved space would then vary from item to item for a caption nobody sees. The comment about layout space has to explain the clearing as well.

The signature of bind does not change. One caller casts its current holder to ItemViewHolder and a factory constructs it from a single view, and both keep working. The visible difference for other code is that tvName.text is empty when captions are off, so I should check that the binder does not read a name back from there.

A test should bind a web cover whose load is held back, rebind the holder to a category with a bitmap, release the load, and assert that imgCover still shows the bitmap. The same sequence with a name tile should deliver nothing to imgCover. Two web covers in a row should end with the second image. For the caption, binding with captions on and then off should leave tvName INVISIBLE with empty text, and turning captions on again should bring back the current name.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one inventory tile and fills them from a CartItemViewModel. bind resets text
  * and visibility on every call, so a recycled holder does not keep the previous item's values. The
- * cover shows a category bitmap, a Picasso image for http addresses, or a name tile. The
+ * cover shows a category bitmap, a Picasso image for http addresses, or a name tile, and a load
+ * still pending for the previous item is cancelled before any of them is set. The
  * additional-info strip's visibility is derived from the icons and quantity that bind has just
  * set, so that step must come after them. Content descriptions are keyed by adapter position when
  * AppHelper enables them.
@@ -51,11 +52,13 @@
     fun bind(viewModel: CartItemViewModel, captionEnabled: Boolean, position: Int, showBarKitchenSigns: Boolean, isQuantityEnabled: Boolean, imageSize: Int) {
 
 
-        // INVISIBLE rather than GONE keeps the name's layout space.
+        // INVISIBLE rather than GONE keeps the caption's layout space. The text is cleared so that
+        // neither the field nor its measured size depends on the previous item's name.
         if (captionEnabled) {
             tvName.text = viewModel.getName()
             tvName.visibility = View.VISIBLE
         } else {
+            tvName.text = ""
             tvName.visibility = View.INVISIBLE
         }
 
@@ -78,23 +81,7 @@
         }
 
 
-        // Only categories with a bitmap take this branch. A category without one falls through to
-        // the cover-string checks below.
-        if (isCategory(viewModel)) {
-            val category = viewModel.model.item.category
-            coverView.setImage(category.coverImageBitmap)
-        } else {
-            val coverImage = viewModel.coverImage
-            // Any cover string containing "http" is loaded as a URL, resized to imageSize square,
-            // with an error drawable on failure. Anything else shows the item name on the category
-            // color.
-            if (coverImage.contains("http")) {
-                coverView.setShowImage(viewModel.categoryColor)
-                Picasso.get().load(viewModel.coverImage).error(R.drawable.error_center_x).resize(imageSize, imageSize).into(coverView.imgCover)
-            } else {
-                coverView.setCoverName(viewModel.name, viewModel.categoryColor)
-            }
-        }
+        bindCover(viewModel, imageSize)
 
         // The category color is applied whichever cover branch ran.
         coverView.setColor(viewModel.categoryColor)
@@ -141,6 +128,32 @@
     }
 
     /**
+     * Cancels first, because the bitmap and the name tile start no request of their own that would
+     * replace one still pending on imgCover.
+     */
+    private fun bindCover(viewModel: CartItemViewModel, imageSize: Int) {
+        Picasso.get().cancelRequest(coverView.imgCover)
+
+        // Only categories with a bitmap stop here. A category without one falls through to the
+        // cover-string checks below.
+        if (isCategory(viewModel)) {
+            val category = viewModel.model.item.category
+            coverView.setImage(category.coverImageBitmap)
+            return
+        }
+
+        val coverImage = viewModel.coverImage
+        // Any cover string containing "http" is loaded as a URL, resized to imageSize square, with
+        // an error drawable on failure. Anything else shows the item name on the category color.
+        if (coverImage.contains("http")) {
+            coverView.setShowImage(viewModel.categoryColor)
+            Picasso.get().load(coverImage).error(R.drawable.error_center_x).resize(imageSize, imageSize).into(coverView.imgCover)
+        } else {
+            coverView.setCoverName(viewModel.name, viewModel.categoryColor)
+        }
+    }
+
+    /**
      * True only for a category whose bitmap is non-null.
      */
     private fun isCategory(viewModel: CartItemViewModel): Boolean {
